An alert whose buttons all disappear can trap the user. The dialog cannot be dismissed with back or an outside touch, so a button is the only way out. Today the default OK button is added only when the "items" list is missing entirely. An alert that sends an empty "items" list, or one whose buttons are all hidden by their visibility conditions, shows up with no buttons at all. Unless it is the first content, there is then no way to close it. Such an alert should always offer at least the default OK button.

In newInstance, the buttons come from the "items" array of the alert data. If that array is absent, the method builds a single OK button with no "link" and puts it into a fresh JSONArray. The result then goes through ContentCondition.filterItemsByVisibility. After that, a cancel button linked to CLOSE is appended, but only when parentFragment.isThisFirstContent() is true. The adapter later shows exactly what is left in mButtons. startPendingIntent calls setCancelable(false), so neither back nor an outside touch dismisses the dialog.

The fallback is checked at the wrong moment and against the wrong condition. It fires only on a null array, before filtering. A present but empty array skips it, so an empty list reaches the adapter. A non-empty array whose entries all fail their visibility rules also skips it. Filtering then returns an empty list. In both cases, when the alert is not the first content, getCount() returns 0. The user sees a title and a message with nothing to press and no way out.

Take items set to an empty array with isThisFirstContent() false. Today mButtons stays empty and the dialog is stuck. With the fix it holds one button with the OK text and no link, and clicking it just dismisses. Now take items holding a single "Buy" entry whose visibility rule hides it, shown as first content. Today the user gets only Cancel, which finishes the activity. With the fix the user gets OK followed by Cancel. That is the same pair a missing "items" list already produces today, so both paths now agree.

The fix is to decide on the fallback after filtering and to base it on the filtered length. A missing array becomes an empty JSONArray, so the filter always gets a real array, as it does now. Once filtering is done, if mButtons.length() is 0, the default OK button goes in. The cancel button is still appended afterwards. The existing remark that visibility rules never remove the cancel button stays true.

One alternative is to keep building OK before the filter and to also handle the empty case there. That still leaves the fully hidden case open, because the check would run before the rules are applied. Another alternative is to make the dialog cancelable when the list is empty. That would quietly change the deliberate choice to force a button press, and it would give the user a state with no labelled action. A guaranteed OK button matches what the code already does for a missing list.

The OK button and the cancel button are built the same way: a JSONObject with "text", an optional "link", and a JSONException that is swallowed. I will fold that into one small private static helper that takes the text and a nullable link. newInstance then states its intent in a few lines, and the fallback does not repeat the try/catch. The link sentinel, the button labels and the button order all stay the same. The default OK button no longer passes through the filter. It never carried a visibility rule, so it was probably always kept anyway. The header comment describes the old ordering ("When there are no items it uses a single OK button, then keeps only…"), so it has to be rewritten to say the fallback applies when no button is left.

Edge cases: filterItemsByVisibility is already assumed to return a non-null array, since the cancel branch puts into its result, so calling length() on it adds no new assumption. If the filter hands back the very array stored in the data, the fallback put mutates it. The cancel put already does the same today. The helper cannot realistically throw, because put with a String key and a String value only fails on a null key.

A test should cover three cases. An empty "items" list yields exactly one OK button without a link. A list whose entries are all hidden yields the same. On first content, the order is OK then Cancel with the CLOSE link, and one visible item plus first content still gives that item followed by Cancel, with no extra OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON-described alert as a dialog that the user can leave only through one of its
- * buttons. newInstance reads the title, message and "items" button list. When there are no items
- * it uses a single OK button, then keeps only the buttons that ContentCondition reports as
- * visible. When the parent reports this is its first content, it also appends a cancel button that
+ * buttons. newInstance reads the title, message and "items" button list and keeps only the buttons
+ * that ContentCondition reports as visible. When no button is left, because the list is missing,
+ * empty or entirely hidden, it uses a single OK button. When the parent reports this is its first
+ * content, it also appends a cancel button that
  * closes the activity. startPendingIntent inflates the layout and lists those buttons. A click
  * dismisses the dialog, then finishes the activity or opens the linked content.
  */
@@ -41,18 +42,8 @@
 		fragment.mTitle = fragment.getData().optString("title", "");
 		fragment.mMessage = fragment.getData().optString("message", "");
 		fragment.mButtons = fragment.getData().optJSONArray("items");
-
-		// The default OK button has no "link", so clicking it only dismisses the dialog.
 		if (fragment.mButtons == null) {
 			fragment.mButtons = new JSONArray();
-			final JSONObject button = new JSONObject();
-
-			try {
-				button.put("text", parentFragment.getActivity().getString(android.R.string.ok));
-				fragment.mButtons.put(button);
-			} catch (final JSONException e) {
-				//nothing to do
-			}
 		}
 
 		ContentCondition condition = ContentCondition.getInstance(parentFragment.getActivity().getApplicationContext());
@@ -60,17 +51,34 @@
 		// that button.
 		fragment.mButtons = condition.filterItemsByVisibility(fragment.mButtons);
 
+		// The dialog cannot be cancelled, so it needs at least one button. When the list is missing,
+		// empty or fully hidden, fall back to a default OK button. It has no "link", so clicking it
+		// only dismisses the dialog.
+		if (fragment.mButtons.length() == 0) {
+			fragment.mButtons.put(createButton(parentFragment.getActivity().getString(android.R.string.ok), null));
+		}
+
 		if (parentFragment.isThisFirstContent()) {
-			try {
-				final JSONObject button = new JSONObject();
-				button.put("text", parentFragment.getActivity().getString(android.R.string.cancel));
-				button.put("link", AlertFragment.CLOSE);
-				fragment.mButtons.put(button);
-			} catch (JSONException e) {
-				//nothing to do
-			}
+			fragment.mButtons.put(createButton(parentFragment.getActivity().getString(android.R.string.cancel), AlertFragment.CLOSE));
 		}
 		return fragment;
+	}
+
+	/**
+	 * Builds a button description with the given text and, when link is not null, that link.
+	 */
+	private static JSONObject createButton(final String text, final String link) {
+		final JSONObject button = new JSONObject();
+
+		try {
+			button.put("text", text);
+			if (link != null) {
+				button.put("link", link);
+			}
+		} catch (final JSONException e) {
+			//nothing to do
+		}
+		return button;
 	}
 
 	@Override
